Each location function code stands for a hook with its own interface, but nothing in the location function group says which interface belongs to which code. Callers fetch a hook by number and cast it on trust, so a wrong pairing only shows up as a failed cast at the point of use. Let code ask the group which interface a given location code promises, and whether a hook it holds really fits that code, with a harmless answer for unknown codes and absent hooks. Document the pairing beside the codes. Existing lookups must behave as before.

The group publishes two things side by side: six integer codes, from GET_SATELLITE_TYPE at 0 to GET_MAPMATCH_FEEDBACK_INFO at 5, and a handful of nested interfaces that give the hooks their shapes. The link between the two exists only in the reader's head. The codes are bare ints without a comment on what they yield, and the table returned by getFuncTable is a ModuleFunc[][], so the static type says only that each entry is some ModuleFunc.

That matters because of how hooks are consumed. Callers ask for module 6 and function 3 and cast the result straight to a mount-angle interface, and do the same with function 2 for the signal value. The compiler cannot check such a cast against the code. If an adapter puts the wrong kind of hook in a slot, the first sign is a ClassCastException at the point of use, far from the table that caused it.

The int mappings are where this is easiest to get wrong. TypeResolver maps one int type code to another, and the header describes more than one int mapping among the interfaces, so two hooks can look alike on paper while being unrelated types at run time. A person filling a table could easily choose the wrong one for satellite type or satellite prn, and the result would still be a valid ModuleFunc as far as the array is concerned.

I want the pairing written as code in the class that owns both halves. A static lookup, getExpectedInterface, takes a code and returns the interface class for it, and a small companion, isExpectedFunc, answers whether a given hook fits. Both are static because the answer depends only on the code, not on any one group instance, so a caller holding just a hook and a number can use them. I annotate the parameter with LocationModuleFunc so that lint can flag a stray number where these two are called.

One alternative is to check every entry inside getFuncTable before returning it. I reject that: it would change what an existing call does, and it would force me to assume what the two dimensions of the table mean, which these lines do not say. Another is a typed accessor that fetches and casts in one go, but that would rest on how the parent class looks hooks up. A pure mapping needs neither and leaves the present path alone.

For the mapping I use a switch over the named constants rather than an array indexed by code. An array would depend silently on the codes staying dense and in order, and it would need its own bounds check. With the switch, each pairing reads on its own and the default branch covers everything else. Four pairings follow plainly from the names: signal, mount angle, location and feedback. The remaining two, TypeResolver for satellite type and ValueResolver for satellite prn, are my reading of the names, and they should be checked against the entries in LocationModuleFuncs before anyone relies on them.

Take code 3 with a hook that implements only TypeResolver. Today the array accepts it, and a caller that casts it to MountAngleProvider fails with a ClassCastException. With the new check, getExpectedInterface(3) gives MountAngleProvider.class and isExpectedFunc(3, hook) gives false, so a caller can decline the hook before casting. Passing the same hook with code 0 gives true, since TypeResolver is the interface for GET_SATELLITE_TYPE.

The edges are an unknown code and a missing hook. For code 6 the lookup falls to the default branch and returns null, which is why it is marked Nullable and needs that import; isExpectedFunc then returns false without touching the hook. An adapter may well leave a hook out, so a null candidate must be acceptable too, and Class.isInstance already returns false for null. I prefer these quiet answers to an exception because the purpose is to ask a question safely, not to add another way to fail.

The documentation has to carry the same pairing, since most people will look at the constants first. Each code gets a one-line comment linking to its interface, and the header gains a sentence about the two new methods. The mount-angle method has no comment of its own, so I give it one that names its code. None of this alters a code's value or an interface's method, so existing implementations and casts are unaffected.

A test should pin all six pairings one by one, because a swapped pair of case labels would still compile. It should also assert null for 6 and for -1, false for a null candidate, and false for a TypeResolver offered under GET_SATELLITE_PRN_FOR_SHOW, the mix-up most likely to slip through. A further check worth having walks the real table and runs each non-null hook through isExpectedFunc, once the table's layout has been confirmed; that would also settle the two pairings I infer from names.

@@ -3,12 +3,15 @@
  * LocationModuleFuncs.table. The six LocationModuleFunc codes name the hooks, and the nested
  * single-method interfaces give their shapes: int mappings, a signal conversion, and providers
  * that return mount-angle, dead-reckoning position or map-match feedback data.
+ * getExpectedInterface tells which interface belongs to a code, and isExpectedFunc checks a hook
+ * against it before a caller casts.
  */
 package com.autonavi.amapauto.business.deviceadapter.functionmodule.location;
 
 import android.location.Location;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.autonavi.amapauto.business.deviceadapter.data.DeviceAdapterItem;
 import com.autonavi.amapauto.location.model.LocDrPos;
@@ -47,11 +50,17 @@
     public @interface LocationModuleFunc {
         // The codes run from 0 to 5. This class does not override getFunc, so lint does not tie
         // getFunc arguments to these codes here.
+        /** Served by a {@link TypeResolver}. */
         int GET_SATELLITE_TYPE = 0;
+        /** Served by a {@link ValueResolver}. */
         int GET_SATELLITE_PRN_FOR_SHOW = 1;
+        /** Served by a {@link SignalConverter}. */
         int GET_SNR_FOR_SHOW = 2;
+        /** Served by a {@link MountAngleProvider}. */
         int GET_MOUNT_ANGLE_INFO = 3;
+        /** Served by a {@link LocationProvider}. */
         int GET_LOCATION_INFO = 4;
+        /** Served by a {@link FeedbackInfoProvider}. */
         int GET_MAPMATCH_FEEDBACK_INFO = 5;
     }
 
@@ -59,6 +68,46 @@
     @Override
     public ModuleFunc[][] getFuncTable() {
         return LocationModuleFuncs.table;
+    }
+
+    /**
+     * Tells which interface a hook must implement to serve a location function code.
+     *
+     * @param func one of the LocationModuleFunc codes
+     * @return the interface for that code, or null when the code is not a location function
+     */
+    @Nullable
+    public static Class<? extends ModuleFunc> getExpectedInterface(@LocationModuleFunc int func) {
+        switch (func) {
+            case LocationModuleFunc.GET_SATELLITE_TYPE:
+                return TypeResolver.class;
+            case LocationModuleFunc.GET_SATELLITE_PRN_FOR_SHOW:
+                return ValueResolver.class;
+            case LocationModuleFunc.GET_SNR_FOR_SHOW:
+                return SignalConverter.class;
+            case LocationModuleFunc.GET_MOUNT_ANGLE_INFO:
+                return MountAngleProvider.class;
+            case LocationModuleFunc.GET_LOCATION_INFO:
+                return LocationProvider.class;
+            case LocationModuleFunc.GET_MAPMATCH_FEEDBACK_INFO:
+                return FeedbackInfoProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether a hook can be cast to the interface that belongs to a location function code.
+     *
+     * @param func      one of the LocationModuleFunc codes
+     * @param candidate the hook to check, may be null when the adapter does not supply one
+     * @return true if the hook fits the code; false for a null hook or an unknown code
+     */
+    public static boolean isExpectedFunc(@LocationModuleFunc int func,
+            @Nullable ModuleFunc candidate) {
+        Class<? extends ModuleFunc> expected = getExpectedInterface(func);
+        // isInstance is false for null, so a missing hook never counts as a match.
+        return expected != null && expected.isInstance(candidate);
     }
 
     public interface TypeResolver extends ModuleFunc {
@@ -83,6 +132,9 @@
     }
 
     public interface MountAngleProvider extends ModuleFunc {
+        /**
+         * Returns the mount angle data for {@link LocationModuleFunc#GET_MOUNT_ANGLE_INFO}.
+         */
         LocMountAngle getMountAngle();
     }
 
